The test that delivers gift, order and other messages side by side claims that distinct ids keep all three notifications posted at once, yet it checks only where each tap leads. It should also confirm that each notification shows its own title and body, so a mix-up between the postings gets caught.

The test giftAndOrderMessagesOpenTheirScreensAndOthersTheSplash receives three data messages, with ids 43, 44 and 45 and statescheme values 5, 6 and 3. It then checks only the target class of each content intent. Its comment says the distinct ids keep all three notifications posted at once. Nothing in the test shows that each posting still carries its own message. If the data path took the title or body from the wrong place, or reused shared builder state between messages, the routing checks would still pass. Across the whole class, the data-path body text is never asserted. The feedback test checks only EXTRA_TITLE, and EXTRA_TEXT is asserted only for the notification-payload fallback under id 2332.

I want one small reader for a string extra of the notification posted under an id, beside posted(int). With it, each check is a single readable line. The feedback test already reaches into posted(41).extras.getString(...) inline. Doing that six more times would be noisy. A general extra(id, key) reader fits the file's existing helpers (posted, tapOf, preference) better than separate title and text helpers would. I leave the feedback test's inline access alone, because rewriting it adds no check.

For the new assertions, message 43 is delivered with title "Gift" and body "Acknowledge". Today the test only learns that tapOf(43) targets GiftPopAcknowledgeActivity. After the change it also requires extra(43, EXTRA_TITLE) to be "Gift" and extra(43, EXTRA_TEXT) to be "Acknowledge". In the same way, 44 must show "Order" / "Approved" and 45 must show "News" / "Hello". The title mapping is already established by the feedback test. The body going to EXTRA_TEXT is probably the same as on the fallback path, which the service builds in the same way. This is the point the new checks pin down for data messages.

Message 45 takes the splash route, and it is still posted, since tapOf(45) already reads its content intent. So its extras are available. No existing assertion is dropped or loosened. I extend the test's comment so that it states what is now verified.

@@ -65,6 +65,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** Reads one string extra, such as the title or the text, of the notification posted under id. */
+    private String extra(int id, String key) {
+        return posted(id).extras.getString(key);
+    }
+
     private Intent tapOf(int id) {
         return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
@@ -107,12 +112,18 @@
 
     @Test
     public void giftAndOrderMessagesOpenTheirScreensAndOthersTheSplash() {
-        // Distinct ids keep all three notifications posted at once. Statescheme 5 maps to the gift
-        // acknowledgement, 6 to the order list, and 3, which has no screen of its own here, to the
-        // splash.
+        // Distinct ids keep all three notifications posted at once, each with its own title and
+        // body. Statescheme 5 maps to the gift acknowledgement, 6 to the order list, and 3, which
+        // has no screen of its own here, to the splash.
         receive(new Bundle(), "title", "Gift", "body", "Acknowledge", "id", "43", "statescheme", "5");
         receive(new Bundle(), "title", "Order", "body", "Approved", "id", "44", "statescheme", "6");
         receive(new Bundle(), "title", "News", "body", "Hello", "id", "45", "statescheme", "3");
+        assertEquals("Gift", extra(43, Notification.EXTRA_TITLE));
+        assertEquals("Acknowledge", extra(43, Notification.EXTRA_TEXT));
+        assertEquals("Order", extra(44, Notification.EXTRA_TITLE));
+        assertEquals("Approved", extra(44, Notification.EXTRA_TEXT));
+        assertEquals("News", extra(45, Notification.EXTRA_TITLE));
+        assertEquals("Hello", extra(45, Notification.EXTRA_TEXT));
         assertEquals(GiftPopAcknowledgeActivity.class.getName(), tapOf(43).getComponent().getClassName());
         assertEquals(OrderListActivity.class.getName(), tapOf(44).getComponent().getClassName());
         assertEquals(SplashScreen_act.class.getName(), tapOf(45).getComponent().getClassName());
